When the live candidates for the party pager cannot be fetched, the view model says nothing. The view state is not updated, the event for an empty list does not fire, and no other fetch is ever started, so the screen cannot tell a failed load from one that is still running.

Let the screen observe whether the live candidates are loading, loaded, empty or failed, and let it ask for another attempt after a failure. A request at any other time should do nothing. The existing view state and the empty-list event must keep working as they do now.

The fetch in getLiveCandidates runs once, from the init block, and everything it does with the answer sits inside valueOrNull()?.let. A feed with candidates goes into the view state, and a feed without candidates fires _noPartySingleLiveEvent. When valueOrNull() gives null, the let block is skipped and the coroutine simply ends. Nothing reaches the main thread, so an observer sees exactly what it saw while the request was still in flight.

The function is also private and is called only from init, so the only way to try again is to create a new view model. PartyPagerFragment obtains its instance through by viewModels(), which keeps the same instance across configuration changes. Rotating the device after a failed fetch therefore does not start another one, and the user probably has to leave the pager and come back.

The screen needs two things: a way to learn how the fetch stands, and a way to start it again after a failure. I want a small enum with LOADING, LOADED, EMPTY and FAILED, published through a LiveData in the same private and public pair that the view state uses. A public retryLiveCandidates function then calls the existing fetch, but only when the current value is FAILED.

Another SingleLiveEvent for the failure would be the closest copy of what is already here, but it fits this case poorly. A one-shot event is consumed once, so a recreated view could not show its error message again. Failure is a condition that lasts until the next attempt, and a LiveData value redelivers it to each new observer. It also covers the loading case, which would otherwise need a separate boolean that could contradict the event.

I also considered adding the load status to PartyPagerPageViewState. That class is declared in another package and other code probably relies on it. More importantly, the header says that setArguments seeds its values only when no state exists yet. Publishing a view state at the start of the fetch, just to carry a loading flag, would make the later setArguments call lose the photo and the preview URL. A separate LiveData keeps that rule untouched.

Retry is limited to FAILED on purpose. During LOADING a second request would race with the first, and whichever finished last would win. After LOADED a new list could replace the one the user is paging through. After EMPTY the screen has already received its event and probably acts on it. Testing the published value also works better than testing whether the coroutine is active: an observer may call retry directly from its FAILED callback, when the coroutine that delivered the value has not yet finished.

Take a fetch where valueOrNull() returns null. Under the present lines there is no event and no assignment, and a view state already seeded with a photo stays as it was. Under the new lines the status goes from LOADING to FAILED, and the view state is still not touched. If the screen then retries and the feed holds three candidates, the status goes back to LOADING, the three candidates are copied into the existing view state with the photo intact, and the status becomes LOADED. Today those three candidates would never be requested.

For a feed with an empty list, the present code calls _noPartySingleLiveEvent and does nothing else. The new code sets EMPTY and then makes the same call, still on the main thread. For a list with candidates, the view state is assigned before LOADED is set, so an observer that reacts to LOADED finds the candidates already there. The copy-or-create expression for the view state keeps its meaning; only the name of the feed variable in it changes.

The order of declarations matters because the fetch starts during construction. The new LiveData has to be initialised above the init block, or getLiveCandidates would touch a null field. LOADING is assigned directly, before the coroutine starts, so the view model must be constructed on the main thread. A view model obtained by a fragment normally is, but a plain unit test will need a rule that makes LiveData run synchronously. If the repository call can throw instead of returning a failed result, the status would stay at LOADING; valueOrNull() suggests that failures come wrapped, but this still has to be checked.

Tests should use a fake DatingApi and pin down each outcome: no feed gives FAILED without the empty-list event, an empty list gives EMPTY with the event, and a filled list gives LOADED with the candidates in the view state. A retry after FAILED should cause a second request, while a retry during LOADING, after LOADED or after EMPTY should cause none. One more case should set the arguments, fail the first fetch, retry with success and check that the photo survives. The header comment also needs to mention the load status and the retry.

@@ -1,8 +1,10 @@
 /*
  * Builds and publishes the party pager's view state. On creation it fetches live candidates on an
  * IO thread, then on the main thread either merges them into the state or fires a one-shot event
- * when the list is empty. setArguments seeds the photo, preview URL, remote-config scroll flag and
- * freemium flag only when no state exists yet. The page-index and scrollable updaters copy the
+ * when the list is empty. The progress and outcome of that fetch are published separately from the
+ * view state, and a failed fetch can be retried. setArguments seeds the photo, preview URL,
+ * remote-config scroll flag and freemium flag only when no state exists yet. The page-index and
+ * scrollable updaters copy the
  * current state and have no effect until some state has been set.
  */
 package com.dorririx.app.ui.home.party.standart.partyPager
@@ -22,12 +24,27 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/** Where the latest attempt to fetch the live candidates stands. */
+enum class LiveCandidatesLoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+
+    /** No feed came back. Only this state allows a retry. */
+    FAILED
+}
+
 class PartyPagerViewModel @Inject constructor(private val datingApiRepository: DatingApi, private val remoteConfigRepository: RemoteConfigManager) : BaseViewModel() {
 
     //region LiveData
     private val _partyPagerPageViewStateLiveData = MutableLiveData<PartyPagerPageViewState>()
     val partyPagerPageViewStateLiveData: LiveData<PartyPagerPageViewState>
         get() = _partyPagerPageViewStateLiveData
+
+    // Kept apart from the view state, because creating that state early would block setArguments.
+    private val _liveCandidatesLoadStateLiveData = MutableLiveData<LiveCandidatesLoadState>()
+    val liveCandidatesLoadStateLiveData: LiveData<LiveCandidatesLoadState>
+        get() = _liveCandidatesLoadStateLiveData
 
     private val _noPartySingleLiveEvent = SingleLiveEvent<Any>()
     val noPartySingleLiveEvent: SingleLiveEvent<Any>
@@ -42,21 +59,31 @@
 
     //region private fun
     private fun getLiveCandidates() {
+        _liveCandidatesLoadStateLiveData.value = LiveCandidatesLoadState.LOADING
+
         viewModelScope.launch(Dispatchers.IO) {
 
             /* LIVE candidates */
-            datingApiRepository.feedCandidatesByType(HomeTab.LIVE.value).valueOrNull()?.let {
-                // LiveData.value may only be set on the main thread, hence the switch.
-                withContext(Dispatchers.Main) {
-                    if (it.candidates.isNotEmpty()) {
+            val feed = datingApiRepository.feedCandidatesByType(HomeTab.LIVE.value).valueOrNull()
+
+            // LiveData.value may only be set on the main thread, hence the switch.
+            withContext(Dispatchers.Main) {
+                when {
+                    feed == null -> {
+                        _liveCandidatesLoadStateLiveData.value = LiveCandidatesLoadState.FAILED
+                    }
+                    feed.candidates.isNotEmpty() -> {
                         val currentViewState = _partyPagerPageViewStateLiveData.value
                         // When no state exists yet, the new one carries only the candidates, and a
                         // later setArguments call leaves that state as it is.
-                        val newViewState = currentViewState?.copy(liveCandidates = it.candidates)
-                            ?: PartyPagerPageViewState(liveCandidates = it.candidates)
+                        val newViewState = currentViewState?.copy(liveCandidates = feed.candidates)
+                            ?: PartyPagerPageViewState(liveCandidates = feed.candidates)
 
                         _partyPagerPageViewStateLiveData.value = newViewState
-                    } else {
+                        _liveCandidatesLoadStateLiveData.value = LiveCandidatesLoadState.LOADED
+                    }
+                    else -> {
+                        _liveCandidatesLoadStateLiveData.value = LiveCandidatesLoadState.EMPTY
                         _noPartySingleLiveEvent.call()
                     }
                 }
@@ -66,6 +93,13 @@
     //endregion
 
     //region public fun
+    /** Fetches the live candidates again after a failed attempt; in any other state does nothing. */
+    fun retryLiveCandidates() {
+        if (_liveCandidatesLoadStateLiveData.value == LiveCandidatesLoadState.FAILED) {
+            getLiveCandidates()
+        }
+    }
+
     fun setArguments(photoUrl: String, extraUrl: String?, isSetup: Boolean) {
         val currentViewState = _partyPagerPageViewStateLiveData.value
         // An existing state is kept whole, so the arguments take effect only if no state has been
